The group dialogs list cannot be searched. Text passed to the adapter's standard filter has no effect on the rows, because they keep coming from the full list. Filtering should narrow the list to groups whose title or readable last message contains the typed text, ignoring case, and clearing the text should bring everything back. Blank rows and messages shown only as an encrypted or attached-file label must not match on hidden content. Results must stay correct when dialogs change during a search, positions must refer to the rows on screen, and shortened titles and messages should still show the match.

The adapter inherits a filter from ArrayAdapter, so a caller can already ask for one and hand it text. Nothing useful comes of it. The inherited filter narrows a list that the superclass keeps for itself, while getItem here reads from the adapter's own items field. That field is set once in the constructor and never replaced, so the rows stay exactly as they were. The default filter also compares against toString of each element, which is hardly what somebody searching for a group has in mind.

The cause, then, is that there are two ideas of the current list and the filter only touches the one the rows ignore. The fix belongs in this class: it needs to remember the full list separately from what it shows, and it needs a filter of its own that decides what is shown. I keep items as the visible list, because the existing methods already read it, and add a second reference to the caller's list.

With no search active, items must be the very same list object as today. MessagesFragment builds this adapter on MainActivity.rowMessagesItemsGroups, a list held elsewhere and probably changed in place. Copying it up front would cut the adapter off from those changes. So an empty query points items back at the source, and only a non-empty query creates a separate list of matches. A screen that never searches gets what it gets now.

During a search the source can still change, for instance when a new message arrives. If the matches were computed only when the text changes, the list would go stale until the next keystroke. I therefore do the narrowing inside notifyDataSetChanged, before calling the superclass. Whoever changes the source and notifies the adapter gets the current query applied again, and the filter can simply store its text and notify. That leaves one place where the visible list is built.

Threading decides the shape of the filter. Android runs performFiltering on a worker thread and publishResults on the UI thread. Walking the source list on the worker while the UI thread may be adding to it risks a ConcurrentModificationException, and a lock here would not help unless every other writer took it too. A list of group dialogs is probably short, so performFiltering returns an empty result and the matching happens in publishResults through the notification. The result's count is filled in there as well, so a completion listener receives the real number of rows.

What counts as a match should follow what a row can show. The title is always searched. The last message is searched only when it is actually displayed as text: the present branches replace it with a label when the message is encrypted, when the type is "file", and when the type is "text" and the message is 64 characters long. A hit inside such a value would bring up a row with no apparent connection to the search.

To keep the label and the search in agreement, I move the two attachment conditions into one helper used by both. Today they are two branches setting the same attached_file string, so joining them with an "or" gives the same label for the same items. The encrypted check stays ahead of it in getView, and its label still wins.

An encrypted group that is drawn as a blank row needs its own rule. If it took part in the search, typing part of its title would leave an empty row among the results, which is confusing and says something about a row meant to say nothing. The match test therefore rejects it first, before looking at the title. Without a query these rows remain in the list as before, because the source is used whole.

Comparing without regard to case could be done by lower-casing both strings, but that can change a string's length in some languages, and I need the match position afterwards. Walking the text with regionMatches gives an index that is valid in the original. Newlines are treated as spaces during the comparison; since that swaps one character for another, positions do not move. A two-word search can then match across a line break. The query is trimmed, so a text of only spaces counts as no search.

Shortening is the less obvious part. Take the title "Weekend hiking trip planning", 28 characters long. The present line shows the first 19 characters and three dots, "Weekend hiking trip...". Searching for "plan" finds it at index 20, past the cut, so the user would see a result with no sign of why it is there. Under the new lines the title begins at the match and reads "...planning", which is 11 characters and needs no further cut. With no query, the same title still reads "Weekend hiking trip...".

Messages get the same treatment before they reach getFormatedText. For "See you at the station tomorrow" and the query "STATION", the match starts at index 15 and ends at 22, beyond the limit of 16, so the text handed on is "...station tomorrow", which that method may shorten again. Searching the same message for "you" finds a match ending at 7, and the message is passed on untouched. The 16 has to stay in step with the point where getFormatedText cuts, so a comment at the call says so.

A few boundaries deserve care. A title of exactly 20 characters is shown whole today, so it must not be shifted even if its match touches the last character; the check on length above 20 comes first. A match at index 0 never gets leading dots, even when the query is longer than the visible space. An empty query is found at index 0 too, which means the same condition leaves every text alone when nobody is searching. A null message is never searched and goes to getFormatedText unchanged, as now.

Positions are the remaining side effect. The inherited getPosition looks in the superclass's list, which would disagree with getItem as soon as a search hides rows, so I override it to look in items. Without a query both are the same list and the answer is unchanged. Before a search box is wired up, it still has to be checked that click handlers take the dialog from the adapter and do not index the shared list directly, since a position now refers to the narrowed rows.

Tests should pin down that an unfiltered adapter follows changes in the caller's list, that filtering by part of a title in another case keeps only that group, and that null or blank text restores all rows. They should also cover an item added during a search, both matching and not matching, once the adapter is notified. Encrypted messages, files and 64-character texts should not match on their content, blank rows should never match, and the "plan" example should show "...planning" where the unfiltered row shows "Weekend hiking trip...".

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,6 +16,7 @@
 import im.sum.store.SUMApplication;
 import im.sum.utils.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,13 +27,18 @@
     private final int DISPLAY_VIEW = 1;
     private LayoutInflater mInflater;
     private final int NULL_VIEW = 0;
+    // The rows on screen. This is the same list as source until a search narrows it.
     List<MessagesItem> items;
+    private final List<MessagesItem> source;
+    private String query = "";
+    private Filter filter;
 
 
     public DialogGroupAdapter(Context context, int resourceId, List<MessagesItem> objects) {
         super(context, resourceId, objects);
         this.context = context;
         this.items = objects;
+        this.source = objects;
     }
 
     /**
@@ -100,13 +107,12 @@
     if(rowItem.isMEncrypted()){
         holder.txtDesc.setText(context.getResources().getString(R.string.desc_encripted_message));
     }
-    else if("file".equals(rowItem.getType())) {
+    else if(isAttachment(rowItem)) {
         holder.txtDesc.setText(context.getResources().getString(R.string.attached_file));
-    }else if("text".equals(rowItem.getType()) && rowItem.getMessage().length() == 64){
-        holder.txtDesc.setText(context.getResources().getString(R.string.attached_file));
     }
     else {
-        holder.txtDesc.setText(getFormatedText(rowItem.getMessage()));
+        // 16 is the length at which getFormatedText cuts a message.
+        holder.txtDesc.setText(getFormatedText(startAtMatch(rowItem.getMessage(), 16)));
     }
 
     // Both branches set visibility because a recycled row keeps the previous item's state.
@@ -128,7 +134,9 @@
     Log.d("CustomMEssageAdapter", "message size:" + getCount());
     // Titles over 20 characters are cut to 19 plus "...". A 25-character title shows 22
     // characters, and a title of exactly 20 is shown whole.
-    holder.txtTitle.setText(rowItem.getTitle().length() > 20 ? (rowItem.getTitle().substring(0, 19) + "...") : rowItem.getTitle());
+    // During a search, a title that would be cut before the match starts at the match instead.
+    String title = rowItem.getTitle().length() > 20 ? startAtMatch(rowItem.getTitle(), 19) : rowItem.getTitle();
+    holder.txtTitle.setText(title.length() > 20 ? (title.substring(0, 19) + "...") : title);
     holder.txtInfo.setText(rowItem.getInfo());
     holder.connection_status.setImageResource(rowItem.getConnectionStatus());
     holder.date.setText(rowItem.getInfo());
@@ -194,6 +202,96 @@
     }
 
     @Override
+    public int getPosition(MessagesItem item) {
+        return items.indexOf(item);
+    }
+
+    /**
+     * Applies the current search again first, so dialogs that changed meanwhile are shown only if
+     * they match.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (query.isEmpty()) {
+            items = source;
+        } else {
+            items = new ArrayList<MessagesItem>();
+            for (MessagesItem item : source) {
+                if (isMatch(item)) {
+                    items.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                // Runs on a worker thread, where the source list must not be read.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? "" : constraint.toString().trim();
+                    notifyDataSetChanged();
+                    results.count = items.size();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Only text that a row can show is searched. Blank rows never match, and a message replaced by
+     * the encrypted or attached-file label is skipped.
+     */
+    private boolean isMatch(MessagesItem item) {
+        if (item.isGroupEncrypted()
+                && SUMApplication.app().getAccountManager().getCurrentAccount().isFakeActivated()) {
+            return false;
+        }
+        if (indexOfQuery(item.getTitle()) >= 0) {
+            return true;
+        }
+        String message = item.getMessage();
+        return message != null && !item.isMEncrypted() && !isAttachment(item)
+                && indexOfQuery(message) >= 0;
+    }
+
+    private boolean isAttachment(MessagesItem item) {
+        return "file".equals(item.getType())
+                || ("text".equals(item.getType()) && item.getMessage().length() == 64);
+    }
+
+    /** Ignores case and treats newlines as spaces. An empty query is found at 0. */
+    private int indexOfQuery(String text) {
+        String line = text.replace("\n", " ");
+        for (int i = 0; i + query.length() <= line.length(); i++) {
+            if (line.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the text before the match with "..." if the match would not fit in the first
+     * visibleLength characters. Any other text is returned as it is.
+     */
+    private String startAtMatch(String text, int visibleLength) {
+        int start = text == null ? -1 : indexOfQuery(text);
+        if (start <= 0 || start + query.length() <= visibleLength) {
+            return text;
+        }
+        return "..." + text.substring(start);
+    }
+
+    @Override
     public long getItemId(int i) {
         return i;
     }
